The comparison grid for a store shows the list's products in whatever order the internal hash map happens to return them, not in the order of the user's list. The products should appear in list order, so the grid matches the list the user built.

The merge builds a map from product id to product in `generateMapFromListOfProducts`, then enables each product the store carries and sets its max price. It returns `new ArrayList<Product>(mapProducts.values())`. The map is a plain `HashMap`, so the values come back in an order set by the ids' hashes. The existing comment admits this: the grid order need not match the list order. For a list of A, B and C, the grid can show C, A, B, or any other order the hashes produce. The order can also shift when ids change, which makes the screen feel random for something the user arranged on purpose.

The smallest fix that keeps everything else intact is to build the map as a `LinkedHashMap`. A `LinkedHashMap` returns values in the order the keys were first inserted. The keys are inserted while walking `products`, so `values()` follows the list. I prefer this to rebuilding the result by walking `products` a second time. That approach would bring back duplicate ids, which the map collapses today, and the earlier duplicate would be returned without the store's enable flag or price. Keeping the map keeps the merge logic and its results the same. Only the order changes. The return type stays `Map<String, Product>`, so nothing else depends on the concrete class. The `HashMap` import is no longer used and is replaced by the `LinkedHashMap` one.

Two edge cases matter. First, the merge loop calls `put` again for every matched store product. In insertion-order mode, putting an existing key does not move it, so enabling A and C leaves the order at A, B, C, with B disabled. Second, for duplicate ids the later product still replaces the earlier one, but the entry stays at the position of the first occurrence. The list A, B, A' therefore yields A', B. The comments above the return and on the method are now wrong and must describe the kept order.

A test should pin down two things. A list of several products, where the store matches only some of them, must come back in list order with the right enable flags and prices. A duplicate id must appear once, at the position of its first occurrence.

@@ -32,7 +32,7 @@
 import com.weldanor.client.stores.model.ProductInStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,16 +182,19 @@
             }
         }
 
-        // HashMap values come back in no defined order, so the grid order need not match the order
-        // of the list.
+        // The map keeps the order in which the list products were first put, so the grid shows the
+        // products in the order of the user's list.
         return new ArrayList<Product>(mapProducts.values());
     }
 
     /*
-     * Generate a map from the products of the list
+     * Generate a map from the products of the list, keeping the order of the list
      */
     private Map<String, Product> generateMapFromListOfProducts() {
-        Map<String, Product> mapOfProducts = new HashMap<String, Product>();
+        // Insertion order is kept, and putting a key again does not move it, so the store merge
+        // leaves the order untouched and a duplicate id stays at the position of its first
+        // occurrence.
+        Map<String, Product> mapOfProducts = new LinkedHashMap<String, Product>();
 
         for (Product product : products) {
             // Disabling first clears the flag left by an earlier merge; a later product with the
